When a node's scale matches none of the presets in the value panel, the panel shows the first preset as if it were the node's own. The panel then also reports that preset's scale as the selected value, so whoever reads it back can overwrite the real scale unnoticed.

The scale list should show such a scale as what it is, for example "Custom (250)", and the panel should report it unchanged. Picking a preset must still work, and the custom scale should stay on offer while the same node is shown. Nodes with preset scales should see no difference.

The trouble starts in `indexOf`. It walks `options`, compares each entry's `getScale()` with the value it is given, and returns the index of the first match. If nothing matches, it returns 0. That is also the legitimate answer for the first preset, so "this is the first preset" and "I do not know this scale" look the same to whoever asks.

`showItem` passes that answer straight to `optionBox.setSelectedIndex`. A node with an unknown scale therefore appears with the first preset selected. Nothing on screen tells the user that the panel has substituted a value, and a user who knows the node would reasonably conclude that its scale has changed.

The display is only half of it. `getSelectedValue` reads the selected index and returns the scale of the entry in `options` at that position. After the substitution it returns the first preset's scale, not the node's. The dialog probably reads this value when any control in the panel changes, so toggling something unrelated could write the wrong scale into the model. I still have to check that in `ViewerDialog`, but the wrong return value is a fault on its own.

Suppose the presets have scales 1, 10 and 1000, and the node has 250. Today `indexOf(250)` falls through the loop and gives 0, the box selects the preset with scale 1, and `getSelectedValue` returns 1. With the new behaviour `indexOf(250)` gives -1, the box shows "Custom (250)", and `getSelectedValue` returns 250. For a node with scale 10, both versions find index 1 and return 10.

The smallest remedy would be to return -1 and let the box show no selection. That removes the false claim but leaves the user with an empty box, and `getSelectedValue` already turns index -1 into 0, so the reported number would still be the first preset's. The panel has to keep the actual scale somewhere and show it, which makes a real entry in the list the natural place.

I would rather not build that entry as a `MaterialEntry`. I would need a way to make one from a bare scale, and I do not want to assume the type offers that or widen it for the sake of one panel. A small private class, `CustomScale`, holding the number and its display text, is enough. The price is that the model and the box become typed on `Object`. Both fields are private, so no other class depends on their type parameter.

The text comes from `toString`, which Swing's default rendering uses. A dedicated cell renderer could produce the same text, but it would also take over drawing the presets and might alter their look under some look and feels. A separate label beside the box would need its own layout cell, and it would leave the box itself still showing a preset. Putting the entry in the list avoids both problems.

The model has to gain and lose an entry, which the `ComboBoxModel` interface does not allow, so `optionModel` is declared as `DefaultComboBoxModel`. That leaves the import of the interface without a use, and it goes. The `options` array itself stays untouched. `indexOf` keeps searching only the presets, and the extra entry always sits behind them, so preset positions in the box and in the array still agree.

Changing the model has a side effect to respect. Removing the selected element makes `DefaultComboBoxModel` select a neighbour, and `JComboBox` fires action events for such changes. `showItem` already wraps the scale selection between `setUpdating(true)` and `setUpdating(false)`, and `showScale` runs entirely inside that pair. Listeners that honour the flag therefore stay quiet. I note this requirement on the method, because calling it outside the pair could trigger a refresh halfway through.

Next comes the question of how long the extra entry lives. If a user picks a preset for a node with scale 250, the dialog probably applies it and may show the same node again, now with a preset scale. Dropping the entry at that point would make one careless click final. So I remember the node the entry belongs to and keep the entry while that node is shown. The comparison is by identity, because what matters is the same object, not a similar one.

When another node arrives with a preset scale, the entry is withdrawn, so a leftover 250 cannot be applied to a node it never belonged to. If the other node has an unknown scale too, say 300, the old entry is replaced by "Custom (300)". If it also has 250, the existing entry is reused and only the owner changes. At no time is there more than one extra entry in the list.

Showing no node hides the controls, and there I clear the remembered owner. This stops the panel from holding on to a node after its model may have been closed. It also means that the next node with a preset scale clears the entry, even if it is the earlier one. I leave the selection alone in that branch, so `getSelectedValue` keeps answering with whatever was selected last, which is also how it behaves today.

In `getSelectedValue` the custom case is checked first, by looking at the selected item. This order matters: the extra entry's index is equal to `options.length`, and using it on the array would throw an `ArrayIndexOutOfBoundsException`. For every other selection the old path runs as before, including the fallback from -1 to the first preset. Callers should know that the method may now return a scale no preset has. I take that to be what they want, since it is the node's own value.

A test should show a node whose scale is outside the presets and check that `getSelectedValue` returns exactly that number. It should then show the same node with a preset scale and find the custom entry still offered, and show a different preset node and find it gone. Two different custom scales in a row should leave a single extra entry carrying the second number. A last case should confirm that showing nodes causes no refresh of the dialog, since the model now changes during display.

@@ -2,7 +2,6 @@
 
 import annotations.NotNull;
 
-import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -20,14 +19,14 @@
     @NotNull
     private final MaterialEntry[] options;
     @NotNull
-    private final ComboBoxModel<MaterialEntry> optionModel;
+    private final DefaultComboBoxModel<Object> optionModel;
     
     private JLabel titleLabel;
     private JLabel nameLabel;
     private JLabel descriptionLabel;
     private JLabel valueLabel;
     private JLabel unitLabel;
-    private JComboBox<MaterialEntry> optionBox;
+    private JComboBox<Object> optionBox;
     private JCheckBox checkBox;
     private JLabel extraLabel;
     private JComboBox unitBox;
@@ -37,7 +36,75 @@
         for (int i = 0; i < options.length; i++)
             if (value == options[i].getScale())
                 return i;
-        return 0;
+        return -1;
+    }
+
+    /**
+     * An entry behind the presets, for a scale that none of them has.
+     */
+    private static final class CustomScale
+    {
+        private final long scale;
+
+        private CustomScale(long scale)
+        {
+            this.scale = scale;
+        }
+
+        @Override
+        public String toString()
+        {
+            return "Custom (" + scale + ")";
+        }
+    }
+
+    // the extra entry, or null while only the presets are offered
+    private CustomScale customScale;
+    // the node the extra entry belongs to
+    private ModelNode customNode;
+
+    /**
+     * Selects the scale of the node, as an extra entry if no preset has it.
+     * Call this only while updating, as changing the model fires action events.
+     */
+    private void showScale(ModelNode node)
+    {
+        long scale = node.getScale();
+        int index = indexOf(scale);
+
+        if (index == -1)
+        {
+            offerCustomScale(node, scale);
+            optionBox.setSelectedItem(customScale);
+            return;
+        }
+
+        // keep the way back open after a preset was picked for the same node
+        if (node != customNode)
+            withdrawCustomScale();
+
+        optionBox.setSelectedIndex(index);
+    }
+
+    private void offerCustomScale(ModelNode node, long scale)
+    {
+        if (customScale == null || customScale.scale != scale)
+        {
+            withdrawCustomScale();
+            customScale = new CustomScale(scale);
+            optionModel.addElement(customScale);
+        }
+        customNode = node;
+    }
+
+    private void withdrawCustomScale()
+    {
+        if (customScale == null)
+            return;
+
+        optionModel.removeElement(customScale);
+        customScale = null;
+        customNode = null;
     }
 
     private boolean updating = false;
@@ -135,6 +202,11 @@
 
     public long getSelectedValue()
     {
+        // the extra entry has no counterpart in the options
+        Object selected = optionBox.getSelectedItem();
+        if (selected instanceof CustomScale)
+            return ((CustomScale) selected).scale;
+
         int index = optionBox.getSelectedIndex();
         if (index == -1) index = 0;
         return options[index].getScale();
@@ -165,6 +237,9 @@
             extraLabel.setVisible(false);
             unitBox.setVisible(false);
 
+            // do not hold on to a node that is no longer shown
+            customNode = null;
+
             return;
         }
 
@@ -182,7 +257,7 @@
         unitLabel.setVisible((session != null));
         optionBox.setVisible((session != null));
         setUpdating(true);
-        optionBox.setSelectedIndex(indexOf(node.getScale()));
+        showScale(node);
         setUpdating(false);
         checkBox.setVisible((session != null));
         checkBox.setEnabled(true);
